The terminal charge template screen drops the user's work without warning. If someone types a name and description or picks an image and then presses back, the screen closes and everything is gone. The same happens after editing an existing template. Saving is also allowed while a freshly picked image is still uploading, so the request quietly goes out with the previous image.

Leaving with unsaved changes should ask whether to save, discard or stay. A save chosen from that prompt should close the screen once it succeeds. Saving should wait until a pending upload has finished.

Today the screen has no record of what was last saved. Only `mTerminalTemplateBean` and `templateImagePath` describe the server's version, and the name and description live only in the two EditTexts. Nothing overrides `onBackPressed`, so the back key closes the activity however much has been typed. In create mode that loses a whole template. In edit mode it loses changes to a template the user has already invested in. The only place that saves a template to the server is `saveOrModifyTemplate`, which runs from the title bar's right-hand text.

The upload path has its own gap. `takeSuccess` hands the file to `mPhotoManager`. `templateImagePath` takes up a newly uploaded image only in `onUploadComplete`, and `onStartUpload` is empty. Between picking a photo and the upload finishing, `saveOrModifyTemplate` sends whatever `templateImagePath` held before, usually "" or the old URL, and reports success. The user sees the new picture in the form, but the server keeps the old one.

Both gaps share one purpose: the screen must not silently lose or misreport what the user has entered. I treat them as one feature. The screen remembers the last saved values, counts a running upload as unsaved, and asks before leaving.

For the baseline I keep three strings on the activity for name, description and image: `savedTemplateName`, `savedTemplateDescription` and `savedTemplateImagePath`. I considered comparing the form against `mTerminalTemplateBean` directly, but the bean is null in create mode, and after a create it is built from the fields as they stand when the response arrives, not from what was sent. Explicit strings that default to "" give a correct baseline for create mode too. A fresh create screen counts as unchanged until something is typed or picked.

The baseline has to follow what the server actually accepted. `saveOrModifyTemplate` records the name, description and image it is about to send in three pending fields. `returnCreateTemplate`, which the presenter calls for both create and modify success, copies them into the saved fields. In the create branch `upDataUi` runs first, and I also set the baseline there from the loaded bean for the edit-mode start. I copy the pending values after `upDataUi`, so the sent values win. If the user typed more while the request was in flight, the form differs from the baseline and a later back press still asks. Null from the bean is normalised with a small `nonNullText` helper. `setText(null)` on an EditText shows an empty field, so the baseline must hold "" and not null for the comparison to match.

For the upload I set a flag `isImageUploading` in `onStartUpload` and clear it in both `onUploadError` and `onUploadComplete`. I do not set it in `takeSuccess`. Whether `addPhoto` always starts an upload depends on `PhotoManager`, probably on the `true` passed to its constructor, and that still has to be checked. A flag set there and never cleared would block saving for good. Relying on the listener's own start and end keeps the flag balanced. While the flag is set, `saveOrModifyTemplate` shows a snackbar asking the user to wait and sends nothing. `hasUnsavedChanges` also reports true, because the picked image has not reached `templateImagePath` yet.

`saveOrModifyTemplate` now returns a boolean: true only when a request went to the presenter. The empty-name check, the new upload check and a null `mPresenter` all return false. The title bar lambda `v -> saveOrModifyTemplate()` still compiles, because a method call is a valid expression statement for a void listener, so the right-hand save behaves as before apart from the upload wait. The presenter calls keep their arguments and order. I only reshape the null check into an early return so the pending values are recorded just before the call.

The leave prompt goes in an `onBackPressed` override. With no unsaved changes it defers to `super.onBackPressed()`, which keeps today's behaviour. Otherwise it shows an `AlertDialog`, which the class already uses for delete, with three choices. "保存" sets `finishAfterSave` and calls `saveOrModifyTemplate`, clearing the flag again if nothing was sent. "不保存" calls `finish()`. "取消" just dismisses. I set the flag before calling save rather than after. If the presenter ever answered synchronously, the flag would already be in place for `returnCreateTemplate`.

Each way a save can end has to settle `finishAfterSave`. On success, `returnCreateTemplate` checks it, clears it and calls `finish()` after the success toast and the "extra_terminal_updata" event. In create mode the user therefore still sees "创建模板成功" and the list screen still refreshes. On failure, `showErrorTip` clears it. Otherwise a failed save from the dialog would leave the flag armed, and a later manual save would close the screen unexpectedly. I clear it before the `errorCode != -1` check, so silent errors also disarm it. The flag only makes the screen close, and it never causes data loss. If an unrelated error, such as a failed package list load, happens to clear it, the only cost is that the screen stays open.

Deletion is unaffected. `returnDeletePackageSuccess` calls `finish()` directly, and `finish()` is not overridden. Leaving through package editing is also unaffected, because that starts another activity and does not finish this one. One thing still has to be checked: whether `NormalTitleBar`'s back arrow goes through `onBackPressed`. If it calls `finish()` directly it will bypass the prompt and need its own wiring later. The hardware and gesture back keys are covered either way.

Two examples show the effect. In create mode the user types "A" as the name and presses back. Today the activity closes and "A" is lost. With the change, `hasUnsavedChanges` compares "A" with "" and shows the dialog. Choosing save sends `createPosPackageTemplate("A", "", "")`, and on success the baseline becomes "A", "", "" and the screen closes. In edit mode with a bean named "Basic" whose description and image are null, `upDataUi` fills the baseline as "Basic", "", "". A back press with no edits compares equal on all three and leaves immediately, as now.

Upload timing shows the other half. The user picks a photo and the upload starts. Before it completes, they press the title bar save. Today a modify request goes out with the old URL. With the change, the snackbar appears and nothing is sent. When `onUploadComplete` fires, `templateImagePath` holds the new URL and the flag is clear, so the next save carries it. If the upload fails, the error toast appears as before, the flag clears and the old image is still the one that gets saved.

Tests should cover several cases. Back with no edits finishes without a dialog, in create mode and in edit mode with null bean fields. Any change to name, description or image triggers the dialog. Saving from the dialog finishes only after `returnCreateTemplate`, and not after `showErrorTip`. An empty name in that path leaves the screen open with the flag cleared. Save is refused between `onStartUpload` and either end callback. After a successful create, a back press with no further edits leaves without asking.

@@ -99,6 +99,34 @@
     String templateImagePath = "";
 
     /**
+     * The name, description and image as last loaded from or accepted by the server. The back key
+     * compares the screen against these to decide whether to ask before leaving.
+     */
+    String savedTemplateName = "";
+    String savedTemplateDescription = "";
+    String savedTemplateImagePath = "";
+
+    /**
+     * Values carried by the save request in flight; they become the saved values once the
+     * presenter reports success through returnCreateTemplate.
+     */
+    String pendingTemplateName = "";
+    String pendingTemplateDescription = "";
+    String pendingTemplateImagePath = "";
+
+    /**
+     * True between onStartUpload and the end of that upload. A save is refused meanwhile because
+     * templateImagePath still holds the previous image.
+     */
+    boolean isImageUploading = false;
+
+    /**
+     * Set when the user chose to save from the leave dialog, so a successful save also closes the
+     * screen. A failed save clears it.
+     */
+    boolean finishAfterSave = false;
+
+    /**
      * Opens the screen in create mode. The extra keys must match the ones initData reads back.
      */
     public static void startAction(Context context,PosTerminal mPosTerminal) {
@@ -176,15 +204,18 @@
         this.mPhotoManager = new PhotoManager(this.mContext, new UploadListener() {
             @Override
             public void onStartUpload() {
+                isImageUploading = true;
             }
 
             @Override
             public void onUploadError(Throwable error) {
+                isImageUploading = false;
                 ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
             }
 
             @Override
             public void onUploadComplete() {
+                isImageUploading = false;
                 // takeSuccess clears the manager before adding a photo, so the first URL is the
                 // image picked most recently.
                 templateImagePath = TerminalChargeActivity.this.mPhotoManager.getFirstImageUrl();
@@ -197,15 +228,21 @@
     }
 
     /**
-     * The name is required and the method returns early with a snackbar when it is empty.
-     * Description and image fall back to "", and nothing is sent when mPresenter is null. Example:
-     * an edit-mode template with id 5 becomes modifyPosPackageTemplate(5, name, url, description).
-     */
-    private void saveOrModifyTemplate() {
+     * The name is required and the method returns early with a snackbar when it is empty, or while
+     * a picked image is still uploading. Description and image fall back to "", and nothing is sent
+     * when mPresenter is null. Example: an edit-mode template with id 5 becomes
+     * modifyPosPackageTemplate(5, name, url, description). Returns true only when a request was
+     * handed to the presenter.
+     */
+    private boolean saveOrModifyTemplate() {
         String templateDescription = "";
         if (TextUtils.isEmpty(etTerminalTemplateName.getText())) {
             ToastUitl.showSnackbar("请输入模板名称");
-            return;
+            return false;
+        }
+        if (isImageUploading) {
+            ToastUitl.showSnackbar("图片正在上传，请稍候");
+            return false;
         }
         if (!TextUtils.isEmpty(etTerminalTemplateDescription.getText())) {
             templateDescription = etTerminalTemplateDescription.getText().toString();
@@ -217,14 +254,18 @@
         if (TextUtils.isEmpty(templateImagePath)) {
             templateImagePath = "";
         }
-        if (mPresenter != null) {
-            if (mTerminalTemplateBean != null) {
-                mPresenter.modifyPosPackageTemplate(mTerminalTemplateBean.getPosPackageTemplateId(), etTerminalTemplateName.getText().toString(), templateImagePath, templateDescription);
-            } else {
-                mPresenter.createPosPackageTemplate(etTerminalTemplateName.getText().toString(), templateImagePath, templateDescription);
-            }
-        }
-
+        if (mPresenter == null) {
+            return false;
+        }
+        pendingTemplateName = etTerminalTemplateName.getText().toString();
+        pendingTemplateDescription = templateDescription;
+        pendingTemplateImagePath = templateImagePath;
+        if (mTerminalTemplateBean != null) {
+            mPresenter.modifyPosPackageTemplate(mTerminalTemplateBean.getPosPackageTemplateId(), pendingTemplateName, templateImagePath, templateDescription);
+        } else {
+            mPresenter.createPosPackageTemplate(pendingTemplateName, templateImagePath, templateDescription);
+        }
+        return true;
     }
 
     /**
@@ -245,6 +286,10 @@
             // After a create, the bean was built from templateImagePath itself, so this assignment
             // leaves the value unchanged.
             templateImagePath = mTerminalTemplateBean.getPackageTemplateImage();
+            // The loaded template is the baseline for detecting unsaved changes.
+            savedTemplateName = nonNullText(mTerminalTemplateBean.getPackageTemplateName());
+            savedTemplateDescription = nonNullText(mTerminalTemplateBean.getPackageTemplateDescription());
+            savedTemplateImagePath = nonNullText(templateImagePath);
             if (mPresenter != null) {
                 mPresenter.getPosPackageList(mTerminalTemplateBean.getPosPackageTemplateId());
             }
@@ -270,6 +315,8 @@
      */
     @Override
     public void showErrorTip(int errorCode, String msg) {
+        // A failed save must not close the screen on a later, unrelated success.
+        finishAfterSave = false;
         if (errorCode != -1) {
             ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
         }
@@ -297,6 +344,15 @@
                     templateImagePath,
                     TextUtils.isEmpty(etTerminalTemplateDescription.getText()) ? "" : etTerminalTemplateDescription.getText().toString());
             upDataUi();
+        }
+        // The values that were actually sent become the new baseline, so edits made while the
+        // request was in flight still count as unsaved.
+        savedTemplateName = pendingTemplateName;
+        savedTemplateDescription = pendingTemplateDescription;
+        savedTemplateImagePath = nonNullText(pendingTemplateImagePath);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
         }
     }
 
@@ -371,6 +427,50 @@
         return true;
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     * Saving from the dialog closes the screen only after the presenter reports success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("模板内容尚未保存，直接退出将丢失修改")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    if (!saveOrModifyTemplate()) {
+                        finishAfterSave = false;
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * True while an image upload is running, or when the name, description or image differ from
+     * the last saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isImageUploading) {
+            return true;
+        }
+        String name = etTerminalTemplateName.getText().toString();
+        String description = etTerminalTemplateDescription.getText().toString();
+        return !TextUtils.equals(name, savedTemplateName)
+                || !TextUtils.equals(description, savedTemplateDescription)
+                || !TextUtils.equals(nonNullText(templateImagePath), savedTemplateImagePath);
+    }
+
+    private static String nonNullText(String value) {
+        return value == null ? "" : value;
+    }
+
     private void takePhoto(TakePhotoConfig config) {
         // Shows the photo chooser with the base activity's TakePhoto instance, so the result comes
         // back through takeSuccess.
